A policy in the security definitions can name only one role, through its `rolename` attribute. Giving several roles the same folder permissions means repeating the whole policy for each, and the copies drift apart. Let a policy also list further roles as nested `role` elements, each with its own `rolename`, so that every named role receives all of the policy's permissions. A policy that lists roles this way may omit its own `rolename`. A role named twice in one policy receives each permission once, and a `role` element without a name is ignored. Policies without `role` elements must load exactly as today.

The parser holds one role name per policy. `startElement` reads `rolename` when a policy opens, and `endElement` pops every permission from `m_permissions` when the policy closes and adds each to the role found under `m_rolename`. Nothing else inside a policy can contribute a name: `startElement` reacts to the policy element alone, so a nested `role` element passes through without effect. An administrator who wants two roles to share five folders has to write the five folders twice.

The place where permissions meet roles is the closing policy, which makes the feature fit well. By then the permissions are all on the stack and every nested element has been read, so it does not matter whether the `role` elements stand before, between or after the folder permissions. I only need to gather names while the policy is open and hand each popped permission to every name rather than to one.

The obvious alternative is to split the existing attribute on commas. I don't want that, because a role name that contains a comma is legal today and loads as one role; splitting would silently turn it into two. A nested element leaves the meaning of the attribute alone, and reusing `rolename` on it means `getAttrValue` gives the same trimming and the same tolerance of prefixed attributes that the policy gets.

I also considered a separate parser class for the new element, along the lines of the folder permission one. It carries a single attribute and no content, so a branch in `startElement` is enough. The root handler calls `startChild` and `startElement` on its current parser, so a `role` directly inside a policy should reach this class. A `role` placed inside a folder permission goes to that element's own parser, which probably ignores it; I don't intend to support that position.

For state, I keep `m_rolename` as it is and add a list, `m_listedRolenames`, next to it. Opening a policy sets the first and clears the second, so names cannot leak from one policy into the next. That clearing also deals with a stray `role` between two policies: its name lands in the list but is gone before the next policy closes. The names stay in effect after the policy closes, just as the single name does now.

The names are put together once per closing policy, in `getPolicyRolenames`. The policy's own name comes first, then the listed ones in document order, skipping any already present. Without that check, a policy for Sales that also lists Sales would call `addFolderPermission` twice with the same object, and whether `Role` tolerates that is not something I want to depend on.

An absent attribute on the policy needs care. Today a missing `rolename` leaves `m_rolename` null, and the permissions go to a role looked up and created under null. For a policy without listed roles I keep precisely that, since the load has to stay as it is. When roles are listed, a null name is left out, because the listed names are evidently what the author means. Only a missing attribute steps aside like this; one that is present but blank still counts as the policy's name, as now.

Take a policy with `rolename` Sales, a nested `role` named Finance, and a stack holding permission A below permission B. The present loop pops B and then A, and adds both to Sales; Finance gets nothing and is not created. With the new loop, B goes to Sales and then Finance, and A goes to Sales and then Finance. Each role sees B before A, the same order a single role sees today. Drop the nested element and the sequence of calls on the context and the role is identical to the present one.

Now take a policy with no `rolename` and one `role` whose attribute is " Finance ". At present its permissions end up under the null role. Under the new lines the value is trimmed to Finance, the null name is skipped, and Finance alone receives them. A `role` element with no attribute, or a blank one, adds no name; I ignore it rather than throw, because a document containing such an element loads today.

Roles listed together will share one `FolderPermission` instance. That is fine as long as nothing modifies a permission after it is added, which is probably the case but still has to be checked in `Role` and `FolderPermission`. Role creation moves into a small helper, `grantPermission`, with the lookup, creation and registration in the same order, so a role named by several policies is still created once. A policy that closes with an empty stack still creates nothing, however many roles it lists.

Tests should pin down the two examples above, a `role` that comes after the folder permissions, a name repeated within one policy, a nameless `role`, and two consecutive policies where the second must not inherit the first one's list. A plain policy with several permissions should also be checked for unchanged order, and a policy with listed roles but no permissions for creating no role at all.

@@ -1,5 +1,8 @@
 package oracle.apps.xdo.servlet.security;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -7,11 +10,15 @@
 
 /**
  * SecurityParser.java <br>
- * SAX element parser for security policy definitions.
+ * SAX element parser for security policy definitions. <br>
+ * A policy names its role in the rolename attribute. It may list further roles as nested role
+ * elements, each with a rolename attribute of its own; every role named either way receives all
+ * folder permissions of the policy. A policy that lists roles may omit its own rolename.
  */
 public class SecurityParser {
   public static final String ELEM_SECURITY = "security";
   public static final String ELEM_POLICY = "policy";
+  public static final String ELEM_ROLE = "role";
   public static final String ELEM_FOLDERPERMISSION = "folderPermission";
   public static final String ELEM_ALLOW = "allow";
   public static final String ELEM_DENY = "deny";
@@ -26,6 +33,9 @@
 
   private String m_rolename;
 
+  /** Names from the role elements of the current policy, in document order. */
+  private List m_listedRolenames = new ArrayList();
+
   public SecurityParser() {
   }
 
@@ -36,10 +46,16 @@
   public void startElement(String namespaceURI, String localName, String qName,
                            Attributes atts, SecurityContext ctx)
          throws SAXException {
-    // Only a policy element sets the role name, and it stays in effect until the next policy
-    // element.
+    // A policy element starts a new set of role names, which stays in effect until the next policy
+    // element. Role elements add to that set; one without a name is ignored.
     if (ELEM_POLICY.equals(localName)) {
       m_rolename = getAttrValue(ATTR_ROLENAME, atts);
+      m_listedRolenames.clear();
+    } else if (ELEM_ROLE.equals(localName)) {
+      String rolename = getAttrValue(ATTR_ROLENAME, atts);
+      if (rolename != null && rolename.length() > 0) {
+        m_listedRolenames.add(rolename);
+      }
     }
   }
 
@@ -59,19 +75,51 @@
   public void endElement(String namespaceURI, String localName, String qName,
                          SecurityContext ctx)
          throws SAXException {
-    // Each closing policy pops every permission on the stack. A policy that closes with an empty stack
-    // adds nothing and creates no role. A role named by several policies is created once and
-    // collects permissions from each.
-    while (ELEM_POLICY.equals(localName) && !m_permissions.empty()) {
+    if (!ELEM_POLICY.equals(localName)) {
+      return;
+    }
+
+    // Each closing policy pops every permission on the stack and adds it to each of its roles. A
+    // policy that closes with an empty stack adds nothing and creates no role.
+    List rolenames = getPolicyRolenames();
+    while (!m_permissions.empty()) {
       FolderPermission p = (FolderPermission)m_permissions.pop();
+      for (Iterator it = rolenames.iterator(); it.hasNext();) {
+        grantPermission((String)it.next(), p, ctx);
+      }
+    }
+  }
 
-      Role role = ctx.getRole(m_rolename);
-      if (role == null) {
-        role = new Role(m_rolename, null);
-        ctx.addRole(m_rolename, role);
+  /**
+   * Returns the role names of the current policy without duplicates, its own rolename first. A
+   * missing rolename is left out only if the policy lists other roles.
+   */
+  private List getPolicyRolenames() {
+    List rolenames = new ArrayList();
+    if (m_rolename != null || m_listedRolenames.isEmpty()) {
+      rolenames.add(m_rolename);
+    }
+    for (Iterator it = m_listedRolenames.iterator(); it.hasNext();) {
+      Object rolename = it.next();
+      if (!rolenames.contains(rolename)) {
+        rolenames.add(rolename);
       }
-      role.addFolderPermission(p);
     }
+    return rolenames;
+  }
+
+  /**
+   * Adds the permission to the named role. A role named by several policies is created once and
+   * collects permissions from each.
+   */
+  private void grantPermission(String rolename, FolderPermission p, SecurityContext ctx)
+          throws SAXException {
+    Role role = ctx.getRole(rolename);
+    if (role == null) {
+      role = new Role(rolename, null);
+      ctx.addRole(rolename, role);
+    }
+    role.addFolderPermission(p);
   }
 
   public void endChild(String namespaceURI, String localName, String qName,
